Using the Sigil of Radan on a Skewdan enemy can tame the wrong Skewdan. After the replacement Skewdan is spawned, the code tames whichever Skewdan is nearest to the click position. That could be another wild one, or one that already belongs to someone else, while the new Skewdan stays wild. If the replacement never appears, the enemy is still destroyed and the player still gets the "Skewdan Obeys" message and the advancement. The conversion should tame exactly the Skewdan it creates. If no replacement exists, the enemy should stay and nothing should be announced or awarded.

The first branch of execute handles a SkewdanEnemyEntity clicked by someone holding SIGIL_OF_RADAN in the hand m_21205_ reports. It works in four loosely connected steps. On the server it removes the enemy with m_146870_. If world is a ServerLevel, it spawns a fresh SKEWDAN through m_262496_ at BlockPos.m_274561_(x, y, z) and zeroes its motion. Then, in a separate block, it searches the 8, 8, 8 box around (x, y, z) for SkewdanEntity instances, sorts them by m_20275_ distance to (x, y, z), and tames the first with m_21828_. Finally it sends "Skewdan Obeys" and awards kom:skewdan_tamed.

The weakness is that the spawned entity and the tamed entity are never tied together. The code has a reference to the new Skewdan in entityToSpawn, but it drops it and runs a proximity search instead. The existing comment already admits this: the nearest SkewdanEntity "need not be the one just spawned", and if none is found the message and advancement go out anyway. The search has no filter (e -> true), so it picks up wild Skewdans and also ones that m_21824_ would report as tamed, including ones owned by another player. Calling m_21828_ on such an entity hands it to the clicking player.

Here is a concrete case. The enemy is clicked and x, y, z come out as 10, 64, 10. The replacement probably lands at the centre of that block, around (10.5, 64, 10.5), so its squared distance to (10, 64, 10) is about 0.5. Another player's tamed Skewdan standing at (10.2, 64, 10.1) has a squared distance of 0.05. The sort puts that one first, so the clicking player takes ownership of someone else's pet and the new Skewdan stays untamed. With the replacement approach there is no ordering at all: m_21828_ is called on entityToSpawn, and the pet at (10.2, 64, 10.1) is not touched.

The second problem is how the steps are ordered. The enemy is removed before anyone knows whether the spawn worked. m_262496_ can return null, and the code already checks for that. When it does, the enemy is gone, and the search may still tame some unrelated Skewdan within four blocks. If the search finds nothing, the player still sees "Skewdan Obeys" and gets the advancement although nothing was tamed. That is a lost mob plus a false success message.

A third, smaller effect comes from the event firing on both logical sides. On the client, world is not a ServerLevel, so no spawn happens. The proximity search still runs against the client world, though, and calls m_21828_ on whatever client-side Skewdan is nearest. That is a local taming that the server never agreed to. It is harmless at best and a brief desync at worst.

My fix nests everything that depends on the replacement inside the existing `if (entityToSpawn != null)` check, within the `world instanceof ServerLevel _level` block. Once the spawn has produced an entity, the code zeroes its motion, removes the enemy (still behind the existing `!entity.m_9236_().m_5776_()` check), and tames entityToSpawn if it is a TamableAnimal and the source is a Player. It then sends the message and awards the advancement with exactly the same code as before. If the spawn fails, or the world is not a ServerLevel, the branch does nothing: the enemy stays, nobody is tamed, and no message or advancement is given.

The code itself suggests another fix: keep the search but filter it, for example to untamed Skewdans only, or pick the closest to the spawned entity's position instead of (x, y, z). I reject that. It still relies on geometry to rediscover an object we already hold a reference to. A wild SkewdanEntity that happens to sit closer would still be chosen over the new one. Using the reference directly is the only way to guarantee the conversion tames what it created, and it removes the search and the anonymous Comparator class entirely.

Dropping the search leaves three imports unused: java.util.Comparator, net.minecraft.world.phys.AABB and net.minecraft.world.phys.Vec3. Nothing else in the class uses them. They only appear in the search block, in the Comparator.comparingDouble call, in AABB.m_165882_ and in new Vec3(x, y, z). So I remove them rather than leave dead imports. The comment in onRightClickEntity says both "the spawn and the search below" use x, y, z. After this change only the spawn does, so that comment has to be updated. The comment inside the branch that explains the nearest-entity behaviour goes away with the block it described. I replace it with a short note on the new rule: remove only after a successful spawn, tame the replacement, do nothing otherwise.

On edge cases: a non-player source, such as a call through the public execute overload with a mob as sourceentity, used to remove the enemy and spawn a Skewdan without taming anything. That stays the same: the spawn and removal happen, and the Player and ServerPlayer checks skip taming, message and advancement. The held-item comparison still uses ItemStack.f_41583_ for non-living sources, so it still never matches the sigil in that case. The advancement block keeps its `!_ap.m_8193_()` guard and criterion loop unchanged. It just sits two levels deeper.

There is one change a caller of the public execute overload could notice. If it passes a world that is not a ServerLevel while the enemy's own level is on the server side, the old code removed the enemy, spawned nothing, tamed the nearest Skewdan, and announced success. The new code does nothing in that case. I think that is the correct result, because no conversion took place, and the task states it: without a replacement, the enemy stays and nothing is announced.

The rest of execute does not change. The "Already Tamed" else-if for sneaking clicks on a tamed SkewdanEntity, and the separate ifs for the flying, chef, wandering and sitting variants, each act on the clicked entity itself. They never had the wrong-target problem. They also do not depend on anything the enemy branch produces, since they test the class of the clicked entity, and a SkewdanEnemyEntity click is probably none of those classes.

A test should pin down three things. First, with a tamed Skewdan owned by a second player placed closer to the click block than the spawn point, a sigil click on an enemy must leave that pet's owner unchanged and must make the newly spawned Skewdan report m_21824_ as true with the clicking player as owner. Second, when the spawn is made to fail, for example by cancelling the spawn, the enemy must still exist, and the player must get neither the message nor the kom:skewdan_tamed progress. Third, a client-side invocation must not change any Skewdan's tamed state.

I also check that the nesting keeps pattern-variable scoping valid. _level, _toTame, _owner and the two sibling _player bindings sit in separate if statements, exactly as they already did. The _livEnt binding from the branch condition does not clash with anything inside. entityToSpawn is declared as Entity, so the `instanceof TamableAnimal _toTame` test compiles the same way it does in the variant blocks below.

@@ -1,6 +1,4 @@
 package net.mcreator.kingofthemobsters.procedures;
-
-import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +27,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,8 +44,7 @@
 		// running the logic twice.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		// x, y, z are the event position as block coordinates; both the spawn and the search below
-		// use them.
+		// x, y, z are the event position as block coordinates; the spawn below uses them.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity());
 	}
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -62,39 +57,30 @@
 			return;
 		// A non-living source is compared against ItemStack.f_41583_ and never matches the sigil.
 		if (entity instanceof SkewdanEnemyEntity && KomModItems.SIGIL_OF_RADAN.get() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-			// The enemy is removed on the server only.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
 				// A fresh SKEWDAN is spawned at the event position with its motion set to zero.
 				Entity entityToSpawn = KomModEntities.SKEWDAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			{
-				// The target of m_21828_ is the nearest SkewdanEntity in the 8, 8, 8 box around
-				// (x, y, z), which need not be the one just spawned. If none is found, that step
-				// is skipped but the message and the advancement still go out.
-				Entity _ent = (Entity) world.m_6443_(SkewdanEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null);
-				if (_ent instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
-					_toTame.m_21828_(_owner);
-			}
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Skewdan Obeys"), (true));
-			if (sourceentity instanceof ServerPlayer _player) {
-				// Awards every criterion m_8219_ lists for kom:skewdan_tamed; progress that
-				// m_8193_ reports as done is left alone. The same block repeats in every branch.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kom:skewdan_tamed"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+					// The enemy is removed on the server only, and only once its replacement
+					// exists. The replacement itself is the one tamed, so no other Skewdan near
+					// (x, y, z) changes owner. If the spawn fails, nothing else happens.
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
+					if (entityToSpawn instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
+						_toTame.m_21828_(_owner);
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Skewdan Obeys"), (true));
+					if (sourceentity instanceof ServerPlayer _player) {
+						// Awards every criterion m_8219_ lists for kom:skewdan_tamed; progress that
+						// m_8193_ reports as done is left alone. The same block repeats in every branch.
+						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("kom:skewdan_tamed"));
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
+						}
+					}
 				}
 			}
 		} else if (entity instanceof TamableAnimal _tamIsTam0 && _tamIsTam0.m_21824_() && entity instanceof SkewdanEntity && sourceentity.m_6144_()
